Paging on the provide screen loses its place when a request goes wrong. If a next-page request fails, or comes back with no body, the page counter stays advanced, so the next scroll asks for the page after it and the failed page is never shown. Two quick scrolls send two pages at once, and their replies can be appended in the wrong order. Errors and header replies from before a pull-to-refresh still reach the screen and can overwrite fresh content. Opening the screen also fetches the header twice. A failed page should be retried on the next load, pages should arrive in order, and replies that a refresh has superseded should be ignored.

Today `getContent` copies `mPage` and `mGeneration` into finals before sending. In its `onSuccess` it drops any reply whose generation no longer matches. It then replaces or appends according to the captured page, and it runs `mPage--` when a later page comes back as an empty list. Apart from the reset to 0 in `onRefresh`, that is the only way the counter ever goes back. `onLoad` always increments `mPage` before it fetches, so every request that does not end in a non-empty list or an empty list leaves the counter one ahead of what the view shows.

There are two such outcomes. The first is `onError`. Say page 1 has been shown and `mPage` is 1. `onLoad` moves it to 2 and the page-2 request fails. `onError` only calls `showError`, so `mPage` stays 2. The next `onLoad` asks for page 3, and page 2 is never shown. The second is a reply with an empty body. That branch shows "暂无数据" and also leaves `mPage` where it is, with the same skip. With the fix, both paths step the counter back to `page - 1` when `page > 0`. In the example `mPage` returns to 1, and the next `onLoad` asks for page 2 again. Page 0 is never stepped back from, because a refresh always resets to it.

I put the step-back in one small private helper, shared by the empty-list case, the empty-body case and the error case. The helper sets `mPage = page - 1` rather than decrementing. Once only one page request can be in flight, and stale replies are dropped before the helper runs, `mPage` equals `page` at that point, so for the empty-list case the result matches today's `mPage--`. Writing it from the captured page makes the intent plain. It cannot drift even if some other path one day moves the counter.

The relative `mPage--` and the append order are only safe if page requests do not overlap, and `onLoad` does nothing to prevent overlap. With `mPage` at 1, two quick `onLoad` calls send page 2 and page 3 together. If page 3 answers first it is appended before page 2. If page 2 then fails, the counter drops below page 3, which is already on screen. I add a `mLoading` flag. `getContent` sets it when it sends, and the matching reply clears it, whether that reply is a success or an error. `onLoad` returns early, with a log line, while the flag is set. The alternative, tracking several outstanding pages and sorting them, is much more machinery for a list that loads ten items at a time from scroll events. Serialising the loads is the simpler and more robust fix. The in-flight reply still reaches the view through `setMoreContet` or `showError`, so the view's load-more indicator should still get a callback. That is probably how the fragment stops its spinner, but it should be checked.

A refresh during a load needs care with the flag. `onRefresh` bumps `mGeneration` and calls `getContent`, which sets `mLoading` again for the new request. The old reply then fails the generation check and returns before touching the flag or the counter. The new reply clears the flag. A stuck flag would need a request that never calls back at all, which is outside this fix.

Stale replies also get through outside the success path. `onError` in `getContent` has no generation check. Suppose `onLoad` sends page 2 in generation 1, and `onRefresh` then moves to generation 2 and shows fresh page-0 data. A late failure of that page-2 request still calls `showError` over the new list, and with my step-back it would also corrupt the counter. So the check moves into `onError` too, before anything else.

`getHeader` has the same weakness and no protection at all. Its replies always call `setHeader` or `showError`, so a slow header from before a refresh can overwrite the fresh header. I capture `mGeneration` in `getHeader` and compare it in both callbacks. `onRefresh` bumps the generation before it calls `getHeader`, so the refresh's own header request carries the new value. `getHeader` is part of the contract, so an outside caller may use it directly. Such a call simply captures the current generation and is dropped only if a refresh follows before it answers.

That leaves the constructor. It calls `getHeader()` and then `onRefresh()`, which calls `getHeader()` again. The first request goes out in generation 0, and `onRefresh` immediately moves to generation 1. Under the new check its reply would be thrown away, so it is pure waste. I remove that call and let `onRefresh` fetch the header. The only difference a caller can notice is that opening the screen sends one header request instead of two, and `setHeader` runs at most once for it. The file's opening comment says construction fetches the header and then runs `onRefresh`. I reword it, and I mention that header replies and errors are now filtered by generation, that a failed or empty page is retried, and that loads do not overlap.

Tests should pin these down with a fake view and controllable callbacks. After page 1 succeeds, an `onLoad` whose request fails must leave the next `onLoad` requesting page 2. The same must hold for an empty body. A second `onLoad` while one is outstanding must send nothing. After `onRefresh`, a late error or header from the previous generation must not reach the view. The existing behaviour must also still hold: an empty list on page 3 leaves the next `onLoad` asking for page 3, and page 0 still goes to `setContent`.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen that shows a header block above a paged product list, fetching both over the
- * network and pushing the parsed results into the view. Construction fetches the header and then
- * runs onRefresh, which resets to page 0, starts a new generation and fetches the header and first
- * page again. onLoad advances mPage and fetches the next page. Each list request remembers the
- * page and generation it was sent with, so the reply replaces or appends correctly and replies
- * from before the latest refresh are dropped.
+ * network and pushing the parsed results into the view. Construction runs onRefresh, which resets
+ * to page 0, starts a new generation and fetches the header and first page. onLoad advances mPage
+ * and fetches the next page, unless a page request is still in flight. Each list request remembers
+ * the page and generation it was sent with, so the reply replaces or appends correctly, a failed
+ * or empty page is asked for again by the next onLoad, and replies (including header replies and
+ * errors) from before the latest refresh are dropped.
  */
 package com.renleria.foodfluency.presenter;
 
@@ -46,6 +47,12 @@
      */
     private int mGeneration = 0;
 
+    /**
+     * True while a page request of the current generation is in flight; onLoad does nothing then,
+     * so pages are requested one at a time and appended in order.
+     */
+    private boolean mLoading = false;
+
 
     HashMap<String, String> params = new HashMap<>();
 
@@ -53,8 +60,18 @@
         this.mView = StringUtils.checkNotNull(view);
         mView.setPresenter(this);
         weakReference = new WeakReference<Context>(context);
-        getHeader();
+        // onRefresh fetches the header as well, so it is not requested separately here.
         onRefresh();
+    }
+
+    /**
+     * Moves mPage back to the page before one that brought nothing, so the next onLoad asks for it
+     * again; e.g. page 2 fails and mPage returns to 1. Page 0 is never stepped back from.
+     */
+    private void stepBack(int page) {
+        if (page > 0) {
+            mPage = page - 1;
+        }
     }
 
     private void getContent() {
@@ -62,17 +79,20 @@
         // onLoad or onRefresh has changed the fields since.
         final int page = mPage;
         final int generation = mGeneration;
+        mLoading = true;
         NetUtils.getProvideHome1(new HttpAsyncTask.PostFormCompleteListener() {
             @Override
             public void onSuccess(String res) {
                 // Example: onLoad sends page 1 in generation 1, then onRefresh moves to generation
                 // 2; the late page-1 reply sees 1 != 2 and returns, so it cannot append to the
-                // fresh list.
+                // fresh list. It leaves mLoading alone; the newer request owns it.
                 if (generation != mGeneration) {
                     return;
                 }
+                mLoading = false;
                 if (TextUtil.isEmpty(res)) {
                     mView.showError("暂无数据");
+                    stepBack(page);
                 } else {
                     List<Product> list = GsonUtil.Common4JList(res, Product.class);
 
@@ -88,7 +108,7 @@
                     // 3 again.
                     if ((list == null || list.size() == 0) && page > 0) {
                         Log.d("onload", "mPage--");
-                        mPage--;
+                        stepBack(page);
 
                     }
 
@@ -97,6 +117,13 @@
 
             @Override
             public void onError(String msg) {
+                // A failure from before the latest refresh says nothing about the fresh list.
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
+                // The failed page was never shown, so the next onLoad asks for it again.
+                stepBack(page);
                 mView.showError(msg);
             }
         }, weakReference.get(), mPage, 10);
@@ -113,10 +140,16 @@
 
     @Override
     public void getHeader() {
+        // Like page requests, a header reply from before the latest refresh is dropped so it
+        // cannot overwrite the fresh header.
+        final int generation = mGeneration;
         HttpAsyncTask task = new HttpAsyncTask(weakReference.get());
         task.setPostCompleteListener(new HttpAsyncTask.PostFormCompleteListener() {
             @Override
             public void onSuccess(String res) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 if (TextUtil.isEmpty(res)) {
                     mView.showError("暂无数据");
                 } else {
@@ -127,6 +160,9 @@
 
             @Override
             public void onError(String msg) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 mView.showError(msg);
             }
         });
@@ -135,6 +171,12 @@
 
     @Override
     public void onLoad() {
+        // Only one page at a time: overlapping requests could append out of order and leave mPage
+        // pointing past a page that failed.
+        if (mLoading) {
+            Log.d("onload", "skipped, page " + mPage + " still loading");
+            return;
+        }
         Log.d("onload", "mPage Start:" + mPage);
         // The page is advanced before fetching, so getContent reads the new value.
         mPage++;
